The coupon list gives amount and requireAmount only as text, so any screen that wants to know which coupons an order qualifies for has to parse them itself, and a plain text comparison puts "20" after "100". The coupon data should offer both amounts as exact numbers and, for a given order total, the owned coupons whose minimum that total reaches, in loaded order. A blank minimum means no minimum; a minimum that is not a number never qualifies. Expiry, use count and coupon type stay out of this check. Everything callers read today must stay as it is.

The coupon details are strings, and that includes the two that carry money meaning, amount and requireAmount. The getters return exactly the text that was loaded. The comment on CouponsEntity already warns that checks have to parse first, because "20" sorts after "100" as text. So the class knows about the trap but leaves every caller to avoid it alone, and nothing in it answers the question a payment screen naturally has: which of these coupons does this order qualify for?

Two values show what goes wrong when someone forgets. Take a coupon with requireAmount "20" and an order of 100. Compared as text, "100" comes before "20", so the order looks too small and a valid coupon is dropped. Turn it round, with requireAmount "100" and an order of 20, and the text comparison says the minimum is reached when it is not. Both answers are wrong, and both look plausible in code that merely calls getRequireAmount and compareTo.

I want the parsing to live next to the strings it parses. CouponsEntity gets getAmountValue and getRequireAmountValue, both returning BigDecimal, and both go through one private parseAmount. With them, the first example compares 100 with 20 and passes, and the second compares 20 with 100 and fails. BigDecimal rather than double is the right type because these are amounts: 0.1 has no exact binary form, and a threshold check is exactly where a tiny rounding error turns into a wrong yes or no.

Changing the fields themselves to numbers would be the other obvious route, and I reject it. The objects are filled by Gson from the response, and a numeric field would make one blank or odd amount fail the whole parse instead of one coupon. It would also change what getAmount returns, and adapters that work with these records probably display that text directly. Additional methods leave the loaded form alone. Gson works from fields, so methods without backing fields do not alter what is read or written.

Next is what to do with text that is not a clean number. For parseAmount I return null for a null string and for anything BigDecimal rejects, after trimming surrounding spaces. Returning zero for garbage would be tempting but dangerous: a minimum of "abc" would become a minimum of zero, and the coupon would be offered for every order. Null keeps "not readable" distinct from a real zero, and the doc comment on getAmountValue says so, because a caller who wants the number must handle it.

The minimum needs one more distinction. A null or blank requireAmount most naturally means the coupon has no minimum, so getRequireAmountValue gives zero there and only falls through to parseAmount when there is some text. The meaning of a blank is my inference from the name, and it still has to be checked against what the server sends. The alternative, treating blank as unreadable, would hide such a coupon without any hint why, which seems the worse mistake for a user who owns it.

The comparison itself goes into isReachedBy on CouponsEntity. It takes the order total and returns true when the minimum is readable and the total is greater than or equal to it. I use compareTo, not equals, since BigDecimal equality also looks at scale: 100 and 100.00 are unequal under equals but compare as 0. An order of exactly 100 against requireAmount "100.00" therefore qualifies, which is how a minimum is normally understood.

RecordListEntity gets a method of the same name that delegates to its nested coupon, because the lists that screens hold contain records, not CouponsEntity objects. A record whose coupons object did not arrive answers false: without details there is no minimum to judge, and one incomplete record should not break the selection for all the others. The comment there states plainly that expiry, use count and type are not looked at, so nobody reads a true answer as "this coupon can be used".

I leave those three out deliberately. The expiry time is a string whose format I have no basis to assume here, and the meaning of the type values is not spelled out next to the field. Guessing at either would build a rule into the data class that might contradict the server. For the same reason I do not add a choice of "best" coupon by largest amount: if some type treats amount as a percentage, comparing the numbers across types would be meaningless.

On ObjectEntity, getRecordsFor walks recordList and collects the records the total reaches. It returns a fresh list, so filtering for one order never shrinks what getRecordList returns, and a screen can ask again when the total changes. The record objects in it are the same instances, though, which matters because screens mark records after loading: a mark set through the selected list is seen through the full one too. Loaded order is kept; the payment screen sorts coupons by expiry on its own, and that should remain its business.

If the response has no recordList, getRecordList returns null today and continues to do so. The new method returns an empty list in that case, since "no coupons qualify" is a true answer and saves each caller a check. A null order total is different: it is a mistake by the caller, not a property of the coupons, so I let compareTo throw instead of inventing a meaning for it. The two existing callers add the full record list to their own data lists, and they get the same list as before.

The comments have to follow. The one on CouponsEntity says that checks must parse the amounts first, which would send readers off to write their own parsing again; it should keep the "20" and "100" warning and point to the numeric getters. The overview at the top is still right that details are strings, but it should mention that the amounts can be read as numbers and that the list can be narrowed to an order total.

A test should build the bean through Gson, as the screens do, with minimums "20", "100", "100.00", a blank and "abc". For a total of 100 it expects the first four in loaded order and not the last; for a total of 20 it expects only "20" and the blank. It should also pin that getRequireAmount still returns "100.00" unchanged, that getRecordList keeps all five records after filtering, that a record without coupons is skipped, and that getAmountValue is null for text that is not a number.

@@ -3,10 +3,13 @@
  * mixes loaded fields (its id, the use count and the nested coupon details) with two fields that
  * have setters, type and selected. Screens can therefore mark records after loading without
  * touching the loaded data. The nested CouponsEntity keeps every coupon detail as a string,
- * including the amounts and the expiry time.
+ * including the amounts and the expiry time. It also offers amount and requireAmount as numbers,
+ * and the list can pick out the coupons whose minimum a given order total reaches.
  */
 package com.DrameZa.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,23 @@
 
         public List<RecordListEntity> getRecordList() {
             return recordList;
+        }
+
+        /**
+         * The records whose minimum the order total reaches, in loaded order. The list is a new
+         * one, but it holds the same record objects, so marks set on them show up in both lists.
+         */
+        public List<RecordListEntity> getRecordsFor(BigDecimal orderTotal) {
+            List<RecordListEntity> reached = new ArrayList<>();
+            if (recordList == null) {
+                return reached;
+            }
+            for (RecordListEntity record : recordList) {
+                if (record.isReachedBy(orderTotal)) {
+                    reached.add(record);
+                }
+            }
+            return reached;
         }
 
         /**
@@ -77,8 +97,17 @@
             }
 
             /**
-             * Amounts are strings, so checks such as amount against requireAmount must parse them
-             * first. Compared as text, "20" sorts after "100".
+             * Whether the order total reaches this coupon's minimum. The expiry time, the use count
+             * and the coupon type are not looked at. A record without coupon details gives false.
+             */
+            public boolean isReachedBy(BigDecimal orderTotal) {
+                return coupons != null && coupons.isReachedBy(orderTotal);
+            }
+
+            /**
+             * Amounts are kept as the strings that were loaded. Compared as text, "20" sorts after
+             * "100", so calculations and checks should use getAmountValue and
+             * getRequireAmountValue instead.
              */
             public static class CouponsEntity {
                 private String couponsName;
@@ -101,8 +130,25 @@
                     return amount;
                 }
 
+                /**
+                 * The amount as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
+                }
+
                 public String getRequireAmount() {
                     return requireAmount;
+                }
+
+                /**
+                 * The minimum as a number: zero when none is given, null when it is not a number.
+                 */
+                public BigDecimal getRequireAmountValue() {
+                    if (requireAmount == null || requireAmount.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return parseAmount(requireAmount);
                 }
 
                 public String getUpdator() {
@@ -116,6 +162,25 @@
                 public String getOutdateTime() {
                     return outdateTime;
                 }
+
+                /**
+                 * Whether the order total is at least the minimum. An unreadable minimum gives false.
+                 */
+                public boolean isReachedBy(BigDecimal orderTotal) {
+                    BigDecimal minimum = getRequireAmountValue();
+                    return minimum != null && orderTotal.compareTo(minimum) >= 0;
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
